Once a ThreadPool has run a task, its worker threads never go away. Nothing ever shuts the executor down. The core threads never time out, and they are ordinary non-daemon threads, so they wait on the queue for good and keep the JVM from exiting. The keepAliveTime each pool is given should make idle workers end by themselves, so an application can finish normally.

The execute method builds the ThreadPoolExecutor lazily, with corePoolSize, maximumPoolSize, keepAliveTime in milliseconds, an unbounded LinkedBlockingQueue, the default thread factory and AbortPolicy. Because the queue has no bound, the executor never starts more than corePoolSize threads. A plain ThreadPoolExecutor only applies keepAliveTime to threads above the core size, so the existing comment is right that keepAliveTime does nothing here. The result is that every core thread started by Executors.defaultThreadFactory, which makes non-daemon threads, blocks on the queue forever. The class has no way to shut its executor down, so the isShutdown branch never helps. A program that submits work through one of these pools cannot end after its main thread returns.

Two alternatives come to mind. One is a daemon thread factory, but daemon threads can be killed while a task is still running, and that changes what a task can rely on. The other is a shutdown method, but every caller would then have to know to call it. The constructor already takes a keep-alive time that is meant for exactly this job. So I turn on allowCoreThreadTimeOut on the freshly built executor. Idle workers then exit after keepAliveTime milliseconds, and the executor starts new ones when work arrives again. That behaviour is already part of ThreadPoolExecutor, so the lazy creation logic stays as it is.

One edge case matters. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. A negative keepAliveTime already makes the ThreadPoolExecutor constructor throw, but zero is accepted today. I therefore enable the timeout only when keepAliveTime is greater than zero, and a pool built with zero keeps its workers as before. The comment in execute that calls keepAliveTime ineffective becomes false and has to be corrected. I also add a short note to the class description on how idle workers end. The claim about maximumPoolSize still holds and stays.

Two examples with what the program is known to construct. The default holder builds a pool with (5, 5, 5). Today, after five tasks have run, five threads stay parked on the queue and the JVM keeps running. With the change, each of those threads exits about 5 milliseconds after it last finished a task, and the JVM can end once the remaining work is done. A later execute call starts a fresh worker, as ThreadPoolExecutor does when the worker count is below the core size. The single-thread pool built with (1, 1, 5) behaves the same way with one worker. A pool built with keepAliveTime 0 keeps its permanent workers, which matches today's behaviour.

A test should submit a task to a pool with a small positive keepAliveTime, wait for it to finish, then sleep well beyond the keep-alive. It should then check that no worker thread from that pool is still alive, and that a second task still runs. A second case should build a pool with keepAliveTime 0 and check that execute does not throw.

@@ -8,6 +8,10 @@
 /**
  * Wraps a ThreadPoolExecutor that is built lazily on the first execute call, and again after it
  * has been shut down.
+ * <p>
+ * Nothing here shuts the executor down, so worker threads that stay idle for longer than
+ * keepAliveTime milliseconds end by themselves. Otherwise the non-daemon workers would keep the
+ * JVM running after the last task. A keepAliveTime of zero keeps the workers alive for good.
  */
 public class ThreadPool {
 
@@ -75,9 +79,13 @@
             return;
         } else if (executor == null || executor.isShutdown()) {
             // With an unbounded queue the pool never grows past corePoolSize. Because of that,
-            // maximumPoolSize and keepAliveTime (milliseconds) have no effect, and AbortPolicy
-            // rejects only after shutdown.
+            // maximumPoolSize has no effect, and AbortPolicy rejects only after shutdown.
             executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+            if (keepAliveTime > 0) {
+                // Core threads would otherwise wait on the queue forever. Letting them time out
+                // makes keepAliveTime (milliseconds) apply to every worker.
+                executor.allowCoreThreadTimeOut(true);
+            }
         }
         executor.execute(r);
     }
